The repair list never recognises when it has run out of reports. Once the last row is loaded, every further pull at the bottom sends another request for a page that does not exist, and the user gets no sign that the list is complete. Please make the list stop asking once the server has nothing further, show the refresh layout's own "no more data" state, and let a pull-to-refresh start over. The end must be trustworthy: if the first page fails to load, the next load-more should ask for page 1 again, not skip to page 2.

The list loads in pages of 50. The load-more listener raises page and asks for that page, and nothing in it looks at whether the previous answer already exhausted the data. The success callback ends with finishLoadMore and finishRefresh whatever arrived, so the layout returns to a state where the bottom can be pulled again. An empty answer is treated exactly like a full one.

Take 120 reports. Page 1 brings 50 rows, page 2 brings 50, and page 3 brings 20. Under the present lines the next pull raises page to 4 and asks for "4", the one after asks for "5", and so on without limit. Each costs the half-second delay plus a round trip and ends with the spinner vanishing and no explanation. The user cannot tell a finished list from a slow one.

The information needed is already in hand. Every request names 50 as the page size, so a reply with fewer rows than that is the last page. I want to keep that conclusion in a boolean, hasMore, set on each successful reply as result being non-null with at least 50 rows. In the example, the 20 rows of page 3 make it false, page stays at 3, and no request for "4" goes out.

When the total is an exact multiple of 50, the last real page is full and looks like any other. With 100 reports, page 2 leaves hasMore true, the next pull asks for "3", and the empty reply settles it. That is one surplus request, not an endless series. Avoiding it needs a total from the server, and the callback receives only a list of rows, so I accept it.

The alternative is to call the end only on an empty reply. That is slightly more forgiving, but someone with 12 reports still has to pull once more and wait before learning that 12 is all there is. The short-page rule leans on the server honouring the requested size. If it silently caps pages at some lower number, the list would stop too early, so that deserves a check against the service before this ships.

For the display I rely on SmartRefreshLayout, which already has a state for this. finishLoadMoreWithNoMoreData ends the load and marks the footer, and setNoMoreData(false) clears the mark. Switching load-more off with a setter would also stop the requests, but then the footer simply disappears and the user learns nothing. How the mark looks depends on the footer in use, which is probably the library's standard one.

I do not want correctness to depend on the footer mark alone. Releases of the library may differ in whether finishing a refresh clears it, and a list that fits on one page reaches its end precisely during a refresh. So the load-more listener also consults hasMore before scheduling anything. If the end is known, it finishes the gesture with the no-more-data state and returns, with page untouched and nothing sent.

Refresh has to undo all of this, since new reports may have come in. In the same delayed block that clears the rows and puts page back to 1, hasMore becomes true and the footer mark is removed before the request leaves. If that refresh then fails, the list is open again and not stuck in an end state that belonged to the old rows.

That failure case exposes a second gap which would make the end marker lie. showError lowers page only while it is above 1, so when page 1 itself fails, page stays at 1 and the next load-more asks for "2". With the 120 reports again, a failed refresh followed by a load-more shows rows 51 to 100, then page 3 is short and the list would declare itself complete with the first 50 missing. Today the hole is there too, but nothing claims the list is whole.

The remedy is to let the counter fall to 0. The condition becomes page greater than 0, so a failed page 1 leaves page at 0 and the next load-more raises it to 1 and asks for "1". Failures further down behave as they do now: if page 3 fails, page returns to 2 and the retry asks for "3". I prefer this to a separate flag for a failed first page, because the counter already means where the next load-more continues from.

Zero does open one small race. If a load-more is still pending when a refresh resets page to 1, a late error from the old request takes page to 0 while page 1 is on its way. When page 1 then succeeds, a later load-more would fetch it again and duplicate its rows. Today the floor of 1 hides this. I therefore bring page back to 1 on any success that finds it below 1, which restores today's position in that sequence.

The page size now matters in two roles, as a request argument and as the threshold for a short page, and the two must never drift apart. I put it in one constant and send every request through one small method that uses page and that constant. The initial call in initData can use it as well, because page still has its starting value there, so the server receives the same "1" and "50" as before. Likewise, both callbacks share one method for stopping the indicators.

Callers do not need to change anything. The home tab opens this screen with a bundle, and RepairListTest starts it with a "type" extra of "2"; the type still goes into each request as it does now. What an observer can notice is limited to fewer requests at the end, the footer state, and page 1 being retried after it fails. The fields keep their names, though page can now briefly hold 0.

A test should pin the boundary: 49 rows end the list, 50 do not, and an empty or null reply does. After the end, a load-more should produce no request and leave page alone, while a refresh should ask for "1" and allow "2" again after a full page. It should also fail page 1 and expect the next load-more to ask for "1", fail page 3 and expect "3", and cover a late error followed by a successful first page, after which the next request must be "2".

@@ -4,6 +4,10 @@
  * page 1 again, and load-more asks for the next page. Both go through the shared page counter with
  * 50 rows per page. Results are appended to resultList, which the adapter displays. A tap on a row
  * opens the detail screen with that row's id.
+ *
+ * A page with fewer rows than asked for is taken as the last one. From then on load-more sends no
+ * request and the footer shows its "no more data" state, until a pull-to-refresh starts over. When
+ * page 1 fails, the next load-more asks for page 1 again.
  */
 package io.dcloud.zhbf.activity;
 
@@ -41,10 +45,20 @@
 
     QueryAllRepairsPresenter queryAllRepairsPresenter;//报修
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * One-based index of the last page requested. It goes up before each load-more request and is
-     * moved back by showError.
+     * moved back by showError. It is 0 after page 1 has failed, so that the next load-more asks
+     * for page 1.
      */
     int page = 1;
+    /**
+     * False once a short or empty page has shown that the server has no further rows. A refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     PublicTheRepairAdapter publicTheRepairAdapter;
     /**
      * The one list the adapter reads from. Refresh empties it and each successful page appends to
@@ -101,7 +115,11 @@
                         resultList.clear();
                         publicTheRepairAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllRepairsPresenter.queryAllRepairs(type, "" + page, "50");
+                        // The end found for the old rows says nothing about the new ones, so
+                        // load-more is opened again before the request goes out.
+                        hasMore = true;
+                        refreshLayout.setNoMoreData(false);
+                        requestPage();
                     }
                 }, 500);
 
@@ -111,14 +129,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already loaded. The gesture is ended without a request and
+                // page stays where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
 
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The counter is raised before the request. With page at 2, a load-more
-                        // asks for "3".
+                        // asks for "3". With page at 0, after a failed first page, it asks for
+                        // "1".
                         page++;
-                        queryAllRepairsPresenter.queryAllRepairs(type, "" + page, "50");
+                        requestPage();
                     }
                 }, 500);
             }
@@ -144,15 +169,34 @@
     public void showError(String msg) {
         runOnUiThread(() -> {
             // Moving back one page lets the next load-more ask for the same page again. If page 3
-            // fails, page returns to 2 and the retry requests 3. Page 1 is never lowered below 1.
-            if (page > 1) {
+            // fails, page returns to 2 and the retry requests 3. If page 1 fails, page drops to 0
+            // and the retry requests 1, so the first rows are never skipped.
+            if (page > 0) {
                 page--;
             }
-            // Both finish calls are made because the same callback serves refresh and load-more,
-            // and the code does not track which one is running.
+            finishLoading();
+        });
+    }
+
+    /**
+     * Asks for the page that the counter currently points at.
+     */
+    private void requestPage() {
+        queryAllRepairsPresenter.queryAllRepairs(type, "" + page, "" + PAGE_SIZE);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. Both finish calls are made because the same
+     * callbacks serve refresh and load-more, and the code does not track which one is running.
+     * When the last page has been loaded, the footer is marked accordingly.
+     */
+    private void finishLoading() {
+        if (hasMore) {
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        });
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.finishRefresh();
     }
 
 
@@ -172,8 +216,8 @@
         queryAllRepairsPresenter = new QueryAllRepairsPresenter();
         queryAllRepairsPresenter.attachView(this);
 
-        // The starting page is written as "1", which agrees with the initial value of page.
-        queryAllRepairsPresenter.queryAllRepairs(type, "1", "50");
+        // page still has its initial value here, so this asks for page 1.
+        requestPage();
     }
 
     @Override
@@ -203,8 +247,16 @@
 
             }
             publicTheRepairAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // A full page may be followed by another one. A short, empty or null page is the end.
+            // If the total is an exact multiple of PAGE_SIZE, the end shows only with the empty
+            // page after the last full one.
+            hasMore = result != null && result.size() >= PAGE_SIZE;
+            // A late error from an older request can lower page to 0 while page 1 is under way.
+            // Once page 1 has arrived, the next load-more must ask for page 2.
+            if (page < 1) {
+                page = 1;
+            }
+            finishLoading();
 
         });
     }
